When a short-answer question is viewed in result mode and nothing was answered, the student sees an empty read-only box under the correct answer. An answer made only of spaces looks just the same. Neither case is explained, so the box can pass for a loading or display fault. The result view should say that no answer was submitted, or that the submitted one is blank.

In `ViewResultMode` the read-only `TextField` takes `question.answer ?: ""` as its value. That expression turns a missing answer into an empty string, and from then on nothing records that an answer was absent. The field has no text to draw and no explanation to offer. A whitespace-only answer goes through unchanged and draws an equally empty box. Someone reviewing results therefore cannot tell an unanswered question from a blank answer, or either of them from content that failed to appear.

I will work out a nullable `blankAnswerMessage` from the answer just before the field. A null or empty answer gives "No answer was submitted", a whitespace-only answer gives "The submitted answer is blank", and any other answer gives null. Null and empty share one message because in both cases there is no text at all. Whitespace gets its own wording because something was stored, and saying that nothing was submitted would be wrong.

The message belongs in the field's `placeholder` rather than in `value`. Passing it as the value would be shorter, but it would then be styled exactly like an answer, and a student could have typed those same words. In the placeholder I can draw it in the existing answer text colour at reduced alpha, which sets it apart without a new colour. Material only shows a placeholder while the value is empty, so a whitespace-only answer has to reach the field as an empty string. This affects display only: `onValueChange` is empty here, and nothing writes back to `question.answer`.

With `question.answer` equal to null, the present field receives "" and shows nothing; the new one still receives "" but shows "No answer was submitted". With three spaces, the present field receives those three spaces and looks empty; the new one receives "" and shows "The submitted answer is blank". With "Paris", both receive "Paris", the message is null and no placeholder text is drawn. An answer such as " Paris " also keeps its surrounding spaces, because I test for blankness and do not trim. A lone line break counts as blank too, which is why the wording does not mention spaces specifically.

The comment above the field says that it shows the submitted answer, and the header says the same of the result layout, so both need to mention the message. A Compose UI test should render result mode with null, "", three spaces and "Paris", and check that the right message appears in the first three cases and that neither message appears in the last. It should also check that the correct answer is still displayed above the field in each case, since `ViewResultComposable` is called before the answer is examined and its argument stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders a short-answer question in one of two layouts, chosen by the view mode stored on the
  * question. In result mode it shows the correct answer through ViewResultComposable, above a
- * read-only field holding the submitted answer. In any other mode it shows an editable field. Each
+ * read-only field holding the submitted answer, or a message when that answer is missing or blank.
+ * In any other mode it shows an editable field. Each
  * edit updates local text state, sends an OnAnswerEnter event to the view model and saves the text
  * under the current step in edit mode. The view model's currentStep is set on every composition,
  * before anything is drawn.
@@ -67,11 +68,20 @@
         if (viewMode == QuestionViewMode.ViewResultMode) {
             ViewResultComposable(question.correctAnswer)
             Spacer(modifier = Modifier.size(10.dp))
+            // Without a message, a missing answer and a whitespace-only one would both look like an
+            // unexplained empty box. Null means there is an answer to show.
+            val submittedAnswer = question.answer ?: ""
+            val blankAnswerMessage = when {
+                submittedAnswer.isEmpty() -> "No answer was submitted"
+                submittedAnswer.isBlank() -> "The submitted answer is blank"
+                else -> null
+            }
             // readOnly together with an empty onValueChange shows the submitted answer but never
             // changes it; enabled stays true so the field keeps its enabled colors rather than the
-            // disabled ones.
+            // disabled ones. A blank answer is passed as an empty value, because the placeholder
+            // holding the message is only drawn while the value is empty.
             TextField(
-                value = question.answer ?: "",
+                value = if (blankAnswerMessage == null) submittedAnswer else "",
                 onValueChange = { },
                 modifier = Modifier
                     .widthIn(min = 148.dp)
@@ -88,6 +98,16 @@
                     color = Color.shortAnswer_ExampleAnswer_TextColor,
                     fontSize = 15.sp
                 ),
+                placeholder = {
+                    if (blankAnswerMessage != null) {
+                        // The lower alpha keeps the message from passing for a typed answer.
+                        Text(
+                            text = blankAnswerMessage,
+                            color = Color.shortAnswer_ExampleAnswer_TextColor.copy(alpha = 0.6f),
+                            fontSize = 15.sp
+                        )
+                    }
+                },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 colors = TextFieldDefaults.textFieldColors(
                     backgroundColor = Color.shortAnswer_Answer_BackgroundColor,
